The collect list's edit mode only lets a user tick rows one at a time. There is no way to select or clear all collected courses in one action, which is tedious when removing many entries. The adapter should offer a "select all / clear all" action for edit mode. It should update every row's checkbox and report the resulting flags to the activity the same way a single tick does.

Today each row's checkbox carries its position as a tag. The shared listener stores the new state on that position's CllectEntity, then builds a fresh list of every entity's flag in list order and hands it to MyCollectActivity.CheckChange. The only other code that touches the flags in bulk is setStatus. It clears them all when status becomes 0, but it does not report anything. So an activity that wants a "select all" button has to reach into its own mCollects list, flip each flag, call notifyDataSetChanged, and rebuild the same flag list the listener builds. The adapter already owns that logic, and duplicating it in the activity would let the two drift apart.

I will add a public setAllChecked(boolean) that sets every entity's flag, refreshes the rows, and reports. To keep one definition of what gets reported, I will move the flag-building loop out of the listener into a private reportFlags helper, which both paths call. The listener keeps its exact behaviour. It still unboxes the tag, writes isChecked onto that entity, and then reports one Boolean per entity. I considered toggling each CheckBox directly so the existing listener would do the reporting. That only reaches rows that are currently bound, though, and it would fire one callback per visible row. Working on the entities reaches every row, including off-screen ones, and produces a single report.

The method only acts when status is 1. In status 0 the boxes are hidden, and setStatus(0) has just cleared every flag on purpose. Ticking everything there would leave hidden ticks behind that the next entry into edit mode would show. The method also returns quietly when list is still null, because the adapter starts with no list until setData runs. In both of those cases nothing is reported. After notifyDataSetChanged, visible rows rebind. A recycled checkbox whose state differs will fire the listener during setChecked, but the entity already holds the new value, so it writes the same flag back and reports an identical list. That is harmless, and it matches what rebinding already does today.

Take three entries with only the second ticked in edit mode. The current callback would have last reported [false, true, false]. Calling setAllChecked(true) now sets all three and reports [true, true, true]. Calling setAllChecked(false) reports [false, false, false]. With status 0, the same call changes nothing and the activity receives no callback. A single tap on the first box still reports [true, true, false] if the other two were as before, the same as the present loop gives.

A test should pin down four things. The flags after setAllChecked(true) and setAllChecked(false) in status 1 match every entity. The callback receives exactly one list per call, in list order. Nothing changes or is reported in status 0 or before setData. Individual ticks still produce the same lists as before. setStatus, getView and the click handling stay as they are, and the existing calls setData and setStatus from MyCollectActivity are unaffected.

@@ -66,6 +66,34 @@
     public void setData(List<CllectEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once while in edit mode, for a "select all" control. The flags
+     * are then reported through MyCollectActivity.CheckChange just as a single tick reports them.
+     * Outside edit mode, or before setData, nothing changes and nothing is reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (status != 1 || list == null) {
+            return;
+        }
+        for (CllectEntity entity : list) {
+            entity.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        reportFlags();
+    }
+
+    /**
+     * Rebuilt on every change. For example, with three entries and only the second ticked, the
+     * callback receives [false, true, false].
+     */
+    private void reportFlags() {
+        List<Boolean> flags=new ArrayList<>();
+        for(CllectEntity e:list){
+            flags.add(e.isIscheck());
+        }
+        mCheckChange.checkChange(flags);
     }
 
     @Override
@@ -142,16 +170,10 @@
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Rebuilt on every change. For example, with three entries and only the second ticked,
-            // the callback receives [false, true, false].
-            List<Boolean> flags=new ArrayList<>();
             // The tag holds the Integer position set in getView and is unboxed here.
             int p = (int) buttonView.getTag();
             list.get(p).setIscheck(isChecked);
-            for(CllectEntity e:list){
-                flags.add(e.isIscheck());
-            }
-            mCheckChange.checkChange(flags);
+            reportFlags();
         }
     };
     class Listener implements View.OnClickListener{
